The row binding in the freeze-audit list adapter is hard to read and easy to break. Each of the four audit status branches repeats the same three calls to set the badge background, label and text color. The two statuses that allow a submission also repeat the same pair of button calls. The freeze-mode title is picked by a four-way if chain that only maps a number to a fixed string. Adjusting one status or adding a mode means copying boilerplate. Please simplify this so each status and mode is stated once. Every row must still look and behave exactly as it does now.

Today `convert` binds every row with two long if/else chains. The first checks `getAuditStatus()` against 0, 1, 2 and 3. Every branch does the same three things: it calls `status.setBackgroundResource` with a drawable, sets `status_child` to a Chinese label, and sets `status_child`'s text color through `context.getResources().getColor(...)`. Branches 0 and 2 then also set `btn` to `VISIBLE` and put a label into `btn_child`. The second chain checks `getFrozenMode()` against 0 to 3 and sets one of four fixed titles. The branches differ only in their values: a drawable id, a label and a color id for the badge, and a label for the button. The structure is copied four times.

That copying is the weakness. The long drawable names make it hard to see which values belong together. A new status would mean pasting another block of three statements, and a slip could easily give a badge the wrong color. The mode chain is simply a lookup from index to string, written as control flow.

My plan has two parts. I add a private `bindStatus` helper that takes the badge container, the badge text view, a background resource, a label and a color resource, and performs the same three calls in the same order. I also add a private `showApplyButton` helper that makes `btn` visible and sets `btn_child`'s text. Each status branch then becomes one `bindStatus` call, and branches 0 and 2 add one `showApplyButton` call. The order of operations within a branch stays exactly as before: background, label, color, visibility, button text. For the freeze modes I add a static `FROZEN_MODE_TITLES` array holding the four titles in index order, and I look the title up from it.

I considered a table for the statuses too, perhaps parallel arrays of drawables, labels and colors. Three or four parallel arrays indexed by status would be harder to read than four short branches, and the drawable and color ids are cleanest next to the literal label they pair with. The helper approach removes the duplication and keeps each status readable on one line. The mode titles are different. They are one value per index, so an array fits them naturally.

For the mode lookup I do not index the array with the getter's value directly. The existing code only ever compares `getFrozenMode()` with `==`, and its return type is probably an `int` or `Integer`, but I would rather not depend on that. So I loop over the array's indices and compare `getFrozenMode()==i`, stopping at the first match. This behaves like the old chain for whatever numeric type the getter returns. It cannot run off the end of the array. It keeps the documented rule that a mode outside 0 to 3 sets no title text on that bind. A negative mode or a mode of 4 or more simply matches no index. This is the same as falling through the old chain.

The button handling around the chain stays as it is. `btn.setVisibility(View.INVISIBLE)` still runs before the status chain, so recycled holders still start from a hidden button. Only the branches for status 0 and 2 call `showApplyButton`. The comment above the reset line still holds, because statuses 0 and 2 remain the only ones that make the button visible. I keep the comment about 申请解冻 and 重新提交 on the status-0 branch next to the helper call, where it still describes both cases correctly. I reword the freeze-mode comment to say the titles come from the array by index, and it still states the rule for other mode values.

Take a row with audit status 2 and freeze mode 1. Under the present lines the badge gets the `..._f44356` drawable, the label 审核驳回 and `color_f44356`. The button becomes visible reading 重新提交, and the title reads 银联风险预冻结. Under the new lines, `bindStatus` receives those same drawable, label and color ids. `showApplyButton` shows the button with 重新提交, and the loop matches index 1 and sets 银联风险预冻结. The result is identical.

Now take a row with audit status 5 and freeze mode 7. Today no status branch runs, so the badge keeps whatever a recycled holder last showed and the button stays `INVISIBLE`. No mode branch runs either, so the title is not touched. With the new lines the status chain still matches nothing, and the loop over four indices matches nothing, so again nothing is set. This recycled-view behaviour is arguably questionable, but the task is purely a refactor. Changing what unknown values display would be a visible behaviour change, so I leave it alone.

Nothing outside the file should notice. `ApplyListener`, `setApplyListener`, the constructor and `convert` keep their signatures. The helpers and the array are private. The click listeners for the row and the button are untouched, so `auditId` and the issue remark are passed as before. The helpers use only `context`, which is already a field, and the `View`, `LinearLayout` and `TextView` types that are already imported, so no new import is needed.

A test should bind one row for each audit status 0 to 3 and check the badge label, text color and background. It should check that the button is visible only for 0 and 2, with 申请解冻 and 重新提交 respectively. It should also bind rows with freeze modes 0 to 3 and one out-of-range value, and confirm that the titles match the old mapping and that the out-of-range mode leaves the title text unchanged.

@@ -28,6 +28,8 @@
 public class FrozenListAdapter extends BaseListAdapter<FreezeListModel.RowsDTO> {
     private Context context;
     private  ApplyListener applyListener;
+    // Title for each freeze mode, indexed by the mode value.
+    private static final String[] FROZEN_MODE_TITLES = {"商户预冻结","银联风险预冻结","结算状态冻结","交易状态冻结"};
 
     /**
      * Callback for the action button. It receives the tapped view, the row's audit id and its
@@ -61,37 +63,24 @@
         // Audit status 0 reads 待提交, 1 reads 审核中, 2 reads 审核驳回 and 3 reads 审核通过. Each status also
         // sets its own badge background and text color.
         if (rowsDTO.getAuditStatus()==0){
-            status.setBackgroundResource(R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_bg_f797);
-            status_child.setText("待提交");
-            status_child.setTextColor(context.getResources().getColor(R.color.color_f79717));
-            btn.setVisibility(View.VISIBLE);
+            bindStatus(status, status_child, R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_bg_f797, "待提交", R.color.color_f79717);
             // With status 0 the button offers 申请解冻, and with status 2 (rejected) it offers 重新提交.
-            btn_child.setText("申请解冻");
+            showApplyButton(btn, btn_child, "申请解冻");
         }else if (rowsDTO.getAuditStatus()==1){
-            status.setBackgroundResource(R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_bg_0076ff);
-            status_child.setText("审核中");
-            status_child.setTextColor(context.getResources().getColor(R.color.color_0076ff));
+            bindStatus(status, status_child, R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_bg_0076ff, "审核中", R.color.color_0076ff);
         }else if (rowsDTO.getAuditStatus()==2){
-            status.setBackgroundResource(R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_f44356);
-            status_child.setText("审核驳回");
-            status_child.setTextColor(context.getResources().getColor(R.color.color_f44356));
-            btn.setVisibility(View.VISIBLE);
-            btn_child.setText("重新提交");
+            bindStatus(status, status_child, R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_f44356, "审核驳回", R.color.color_f44356);
+            showApplyButton(btn, btn_child, "重新提交");
         }else if (rowsDTO.getAuditStatus()==3){
-            status.setBackgroundResource(R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_f79717);
-            status_child.setText("审核通过");
-            status_child.setTextColor(context.getResources().getColor(R.color.color_f79713));
+            bindStatus(status, status_child, R.drawable.topleftradiu5_paddingleft7_paddingtop1_paddingright10_paddingbottom2_f79717, "审核通过", R.color.color_f79713);
         }
-        // Freeze modes 0 to 3 each choose a fixed title. For any other mode value, no title text
-        // is set on this bind.
-        if (rowsDTO.getFrozenMode()==0){
-            title.setText("商户预冻结");
-        }else if (rowsDTO.getFrozenMode()==1){
-            title.setText("银联风险预冻结");
-        }else if (rowsDTO.getFrozenMode()==2){
-            title.setText("结算状态冻结");
-        }else if (rowsDTO.getFrozenMode()==3){
-            title.setText("交易状态冻结");
+        // Freeze modes 0 to 3 each choose a fixed title from FROZEN_MODE_TITLES at the mode's
+        // index. For any other mode value, no title text is set on this bind.
+        for (int i = 0; i < FROZEN_MODE_TITLES.length; i++){
+            if (rowsDTO.getFrozenMode()==i){
+                title.setText(FROZEN_MODE_TITLES[i]);
+                break;
+            }
         }
         cause_child.setText(rowsDTO.getFrozenReason());
         // Dashes become dots, so yyyy-MM-dd reads yyyy.MM.dd.
@@ -118,6 +107,19 @@
         });
     }
 
+    // Sets the status badge background, its label and the label's text color.
+    private void bindStatus(LinearLayout status, TextView statusChild, int backgroundRes, String label, int colorRes){
+        status.setBackgroundResource(backgroundRes);
+        statusChild.setText(label);
+        statusChild.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Makes the action button visible with the given label.
+    private void showApplyButton(LinearLayout btn, TextView btnChild, String label){
+        btn.setVisibility(View.VISIBLE);
+        btnChild.setText(label);
+    }
+
     public void setApplyListener(ApplyListener applyListener){
         this.applyListener = applyListener;
     }
